The near-me view does not follow the device. It uses whatever cached fix existed when the screen was built. Without one, it measures distances from latitude 0, longitude 0 and shows an empty or wrong list with no explanation. The location listener ignores every update. Each tap on near-me adds a fresh set of markers on top of the old ones. The nearby list comes out in feed order rather than by distance. The address lookup also blocks the main thread.

Near-me should wait visibly for a real fix and then stay current as the device moves. It should show one marker per nearby event and list the nearest first.

Today the position behind near-me is set once, in onCreateView. getLastKnownLocation picks the most accurate cached fix. If there is one, its coordinates go into userCurrentLocation and mapCenterLocation, and a Geocoder call runs right there on the main thread to fill the address line. If there is none, currLatitude and currLongitude become -1.0 and userCurrentLocation keeps the 0,0 it was given in the constructor. The LocationListener is registered for GPS with 1000 ms and 500 m limits, but all four of its callbacks are empty. Its only effect is to keep GPS warm so that a later last-known lookup might be fresher, and no later lookup ever happens.

AddMarkers then measures every event with userCurrentLocation.distanceTo and keeps those under 80467 m. Take the no-fix case with an event at latitude 40.18, longitude 44.51. It is thousands of kilometres from 0,0, so it is dropped, and the user sees an empty nearby list with no hint that the location is missing. An event stored at 0.1, 0.1 is about 15.7 km from 0,0, so it is kept and appears as "near me" even though that has nothing to do with the device. Once such a screen is up, nothing ever corrects it, because every location update is thrown away.

Repeated runs also stack up. The near-me click listener creates a new AddMarkers on every click. onProgressUpdate calls googleMap.addMarker for each match, and nothing ever removes a marker. With three matches, two clicks leave six markers, two on each spot. Once location updates start rerunning the search this gets worse, so marker ownership has to be fixed as part of the same work. Overlapping runs are also possible: a click while a run is still going starts a second task that interleaves its markers with the first.

The shape I want is that one accepted location fix drives everything. A method applyLocation takes a Location, stores a copy as lastFix, and sets currLatitude, currLongitude, mapCenterLocation and userCurrentLocation the same way the old inline block did. It then starts an address lookup. onCreateView calls it with the last-known fix, and the listener calls it with live fixes. lastFix being null becomes the single test for "we have no position". The -1.0 convention stays for the two coordinate fields, and their comment stays true.

Live fixes need a filter. I am adding the network provider next to GPS, because GPS alone often never delivers indoors. Once two providers feed one listener, a coarse network fix can arrive after a good GPS one. isBetterFix accepts a candidate when there is no fix yet, or when it is more than two minutes newer. It rejects one that is more than two minutes older. Otherwise it accepts the candidate when its accuracy radius is no larger, or when it is newer and comes from the same provider. The network registration is guarded with getAllProviders().contains, because requestLocationUpdates throws for a provider the device lacks. The 500 m figure becomes a constant, NEARBY_REFRESH_DISTANCE, used by both registrations and by the move test, so the GPS request keeps the same numbers as before.

When the listener accepts a fix, it first decides whether the device moved. That holds when there was no previous fix, or when lastFix.distanceTo(the new fix) is at least 500 m. Only then, and only while near_me_content is visible, does it rerun the search. A network fix that improves accuracy by a few meters updates the stored position and the address, but does not redraw the map. onResume clicks all-events and hides near_me_content, so fixes that arrive while the list view is showing never start a search. They just keep the position fresh for the next near-me tap.

Starting a search moves into one method, startNearbySearch, which the button and the listener share. It cancels a previous AddMarkers that has not finished. If there is still no fix, it writes a waiting message into txt_current_address, hides the address icon and the loader, and returns without filtering. The no-fix case therefore no longer measures from 0,0. When the first fix arrives while near-me is open, the move test is true because lastFix was null, and the search starts on its own.

Cancelling with cancel(false) does not stop doInBackground, so the loop now checks isCancelled() each iteration and breaks. publishProgress already stops sending after cancellation, but values queued before it can still be delivered. onProgressUpdate therefore returns first thing when isCancelled() is true, ahead of the existing googleMap null check. A cancelled task runs onCancelled instead of onPostExecute. The stale run never installs its list, and the new run owns the loader.

For markers, the fragment keeps an eventMarkers list. onProgressUpdate adds each marker it creates, and AddMarkers.onPreExecute removes and forgets the previous set before the new run begins. I prefer this over googleMap.clear(), because only this screen's own markers should go. onPreExecute runs on the main thread when execute is called, which is after the old task was cancelled. Anything the old task still delivers is then ignored, so the map ends with exactly one marker per match. The two-click example above now gives three markers, not six. In onDestroyView I only clear the list and do not call remove, since those markers belong to a map fragment that is being torn down.

doInBackground reads the origin from another thread while the listener may be writing userCurrentLocation on the main thread. onPreExecute therefore snapshots it with new Location(userCurrentLocation) into a field origin, and the loop measures from that copy. The same call also gives me the distance for ordering. Matches go into a small NearbyMatch holder with the event and its distance. After the loop they are sorted with Collections.sort and a Comparator on Float.compare, then copied into foundEvents. Collections.sort is stable, so equal distances keep feed order. Markers are still published inside the loop as each match is found, because marker order on the map does not matter.

The sort has a consequence to check. The nearby click listener indexes nearByEvents by row position. It keeps working because nearByEvents is foundEvents and the adapter is reloaded from that same array, so row i is still element i. Take an event 60,000 m away that comes first in the feed and one 20,000 m away that comes second. Both are under 80467, so both are kept, and the list now shows the 20,000 m one on top. Tapping that top row opens that event.

The address lookup moves into a GetAddress AsyncTask. Geocoder.getFromLocation can hit the network, and with a listener calling it repeatedly it must not run on the main thread. The task remembers the coordinates it was started for. In onPostExecute it does nothing if the view is gone or if currLatitude and currLongitude have moved on, so a slow old lookup cannot overwrite a newer address. Otherwise it keeps the old text format, address plus "," plus city, and shows the icon, as the inline code did.

onDestroyView already removes the listener. removeUpdates covers both registrations, but its comment speaks only of GPS, so the comment changes. It also cancels any running AddMarkers, because a search started from a late location fix could otherwise finish against views that no longer exist. The class header, the userCurrentLocation comment and the listener comment all describe the old behaviour, and they are rewritten to match.

A test should pin down several behaviours. With no fix, tapping near-me runs no AddMarkers and shows the waiting text. The first fix while near-me is open triggers exactly one search. A fix 300 m from the previous one updates the position but does not rerun, while one 600 m away does. A coarse fix within two minutes of a GPS fix with a smaller radius is rejected. Two taps leave one marker per match. The nearby list is in ascending distance order, with ties in feed order. Tapping row 0 opens the nearest event.

@@ -3,9 +3,11 @@
  * a near-me map with a list of events within about 50 miles of the device. onCreateView starts
  * GetEventContent, which sets the tab title from its own fetch and then builds the sectioned list
  * from the shared AppManager events list. The near-me button starts AddMarkers, which filters that
- * same shared list by distance from userCurrentLocation, adds one map marker per match and then
- * fills the nearby list. onResume clicks the all-events button, so every resume starts on the list
- * view.
+ * same shared list by distance from a copy of userCurrentLocation, replaces the previous run's map
+ * markers with one marker per match and then fills the nearby list, nearest first. Without any
+ * location fix the near-me view waits instead of measuring from 0,0; the location listener keeps
+ * the position current and rebuilds the near-me results when the device moves while they are
+ * shown. onResume clicks the all-events button, so every resume starts on the list view.
  */
 package org.lanbebex.armgen100;
 
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,10 +111,28 @@
     ImageView address_icon;
 	ArrayList<Location> currentLocationList;
 	/**
-	 * Created in the constructor with coordinates 0,0; onCreateView sets them only when a
-	 * last-known fix exists, and AddMarkers measures distances from this object.
+	 * Created in the constructor with coordinates 0,0; applyLocation sets them from each accepted
+	 * fix, and AddMarkers copies this object before measuring distances. The 0,0 start is never
+	 * used as an origin, because no search runs while lastFix is null.
 	 */
 	Location userCurrentLocation;
+	/**
+	 * The fix behind userCurrentLocation; null until the first last-known or live fix arrives.
+	 */
+	Location lastFix;
+	/**
+	 * Markers added by the latest AddMarkers run, removed before the next run adds its own.
+	 */
+	ArrayList<Marker> eventMarkers = new ArrayList<Marker>();
+	/**
+	 * Minimum move, in meters, between location updates and before near-me results are rebuilt.
+	 */
+	static final float NEARBY_REFRESH_DISTANCE = 500.0f;
+	/**
+	 * A fix this much newer always wins, and one this much older always loses.
+	 */
+	static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+	static final String WAITING_FOR_LOCATION = "Waiting for your location...";
 	/**
 	 * Becomes -1.0 when no fix is found.
 	 */
@@ -228,7 +249,7 @@
 			}
 		});
 		
-		// Shows the map and nearby views, then starts a new AddMarkers run on each click.
+		// Shows the map and nearby views, then starts a new nearby search on each click.
 		btn_near_me.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -242,17 +263,7 @@
 				btn_near_me.setTextColor( getResources().getColor( R.color.White));
 				
 				
-				// Hidden by AddMarkers in onPostExecute, or in onProgressUpdate when there is no
-				// map.
-				viewLoader.setVisibility(View.VISIBLE);
-				task = new AddMarkers();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				    // will run concurrently
-				    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}else {
-					// will run sequentially
-					task.execute();
-				}
+				startNearbySearch();
 			}
 		});
 
@@ -303,8 +314,10 @@
 		}
         
         
-    	// Every callback is ignored. Registering only keeps GPS updating (at most every 1000 ms or
-    	// 500 m), so the last-known lookup below can return a fresher fix. onDestroyView removes it.
+    	// Fixes from GPS and, where present, the network provider arrive here at most every 1000 ms
+    	// or NEARBY_REFRESH_DISTANCE meters. A better fix replaces the current position, and the
+    	// near-me results are rebuilt when the position moved that far while they are shown.
+    	// onDestroyView removes the listener.
     	mLocationListener = new LocationListener() {
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -313,11 +326,25 @@
 			@Override
 			public void onProviderDisabled(String provider) {}
 			@Override
-			public void onLocationChanged(Location location) {}
+			public void onLocationChanged(Location location) {
+				if (location == null || !isBetterFix(location)) {
+					return;
+				}
+				boolean moved = lastFix == null || lastFix.distanceTo(location) >= NEARBY_REFRESH_DISTANCE;
+				applyLocation(location);
+				if (moved && near_me_content.getVisibility() == View.VISIBLE) {
+					startNearbySearch();
+				}
+			}
 		};
 		
 		locManager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
-		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,500.0f, mLocationListener);
+		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, NEARBY_REFRESH_DISTANCE, mLocationListener);
+		// Network fixes come sooner indoors; some devices have no such provider at all, and
+		// requesting a missing provider throws.
+		if (locManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, NEARBY_REFRESH_DISTANCE, mLocationListener);
+		}
 		
 		// Picks the most accurate cached fix across all enabled providers; see
 		// getLastKnownLocation.
@@ -328,28 +355,7 @@
   			currLatitude = -1.0;
   			currLongitude = -1.0;
 	  	}else {
-	  		currLatitude = location.getLatitude();
-  			currLongitude = location.getLongitude();
-  			
-  			// for center map
-  			mapCenterLocation = new LatLng(currLatitude, currLongitude);
-
-  			userCurrentLocation.setLatitude(currLatitude);
-  			userCurrentLocation.setLongitude(currLongitude);
-		
-	   	    Geocoder geocoder = new Geocoder(mainActivity, Locale.getDefault());	
-	        try {
-				List<Address> addresses = geocoder.getFromLocation(currLatitude, currLongitude, 1);
-				if (addresses != null && !addresses.isEmpty()) {
-					address = addresses.get(0).getAddressLine(0);
-					city = addresses.get(0).getAddressLine(1);
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	        txt_current_address.setText(address +","+city);
-	        address_icon.setVisibility(View.VISIBLE);
+	  		applyLocation(location);
 	  	}
         
         return view;
@@ -357,13 +363,25 @@
   	
  	/**
  	 * Runs the distance filter off the main thread and sends each match's MarkerOptions through
- 	 * publishProgress, because map calls must run on the main thread. onPostExecute then installs
- 	 * the nearby list and centers the camera.
+ 	 * publishProgress, because map calls must run on the main thread. onPreExecute removes the
+ 	 * previous run's markers and copies the origin; onPostExecute then installs the nearby list,
+ 	 * ordered by distance, and centers the camera. A cancelled run adds no further markers.
  	 */
  	class AddMarkers extends AsyncTask <Void, MarkerOptions, Void>{
 
 		// Filled off the main thread; onPostExecute hands it to nearByEvents with the list.
 		JSONArray foundEvents;
+		// Copy of userCurrentLocation taken on the main thread, so location updates during the
+		// run do not change the origin halfway through.
+		Location origin;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Markers from an earlier run belong to an older position or an older list.
+			removeEventMarkers();
+			origin = new Location(userCurrentLocation);
+		}
 		
 		@Override
 		protected Void doInBackground(Void... unsed) {
@@ -372,9 +390,14 @@
 			// previous nearby list in place.
 			if (AppManager.getInstanse().eventsList != null) {
 				foundEvents = new JSONArray();
+				ArrayList<NearbyMatch> matches = new ArrayList<NearbyMatch>();
 				
 				currentLocationList.clear();
 				for (int i = 0; i < AppManager.getInstanse().eventsList.length(); i++) {
+					// A newer search replaced this one; its results would be dropped anyway.
+					if (isCancelled()) {
+						break;
+					}
 					JSONObject currentEventObj = AppManager.getJsonObject(AppManager.getInstanse().eventsList, i);
 					
 					double currEventLat = AppManager.getJsonDouble(currentEventObj, "latitude");
@@ -387,8 +410,12 @@
 						currentEventLocation.setLongitude(currEventLong);
 			            // distanceTo returns meters: an event 60,000 m away is kept and one 90,000
 			            // m away is dropped.
-			            if (userCurrentLocation.distanceTo(currentEventLocation) < 80467.0f) { // 80467 ~ 50 miles                        	
-							foundEvents.put(currentEventObj);
+			            float distance = origin.distanceTo(currentEventLocation);
+			            if (distance < 80467.0f) { // 80467 ~ 50 miles
+							NearbyMatch match = new NearbyMatch();
+							match.event = currentEventObj;
+							match.distance = distance;
+							matches.add(match);
 							// The event id travels as the marker snippet, converted to text.
 							String currentSnippet = String.valueOf(AppManager.getJsonInt(currentEventObj, "id"));
 							LatLng targetLocation = new LatLng(currEventLat, currEventLong);
@@ -399,6 +426,16 @@
 			            }
 					}
 				}
+				// Nearest first; Collections.sort is stable, so equal distances keep feed order.
+				Collections.sort(matches, new Comparator<NearbyMatch>() {
+					@Override
+					public int compare(NearbyMatch lhs, NearbyMatch rhs) {
+						return Float.compare(lhs.distance, rhs.distance);
+					}
+				});
+				for (NearbyMatch match : matches) {
+					foundEvents.put(match.event);
+				}
 			}
 			return null;
 		}
@@ -406,6 +443,10 @@
 		
 		@Override
 		protected void onProgressUpdate(MarkerOptions... values) {
+			// Values queued before a newer search cancelled this one are ignored.
+			if (isCancelled()) {
+				return;
+			}
 			if (googleMap == null) {
 
 	            // cancel(false) does not stop the loop mid-iteration. It makes onCancelled run
@@ -417,6 +458,7 @@
 			
 			MarkerOptions options = values[0];
 			Marker newMarker = googleMap.addMarker(options);
+			eventMarkers.add(newMarker);
 			String currentSnippet = options.getSnippet();
 			newMarker.setSnippet(currentSnippet);
 
@@ -557,6 +599,129 @@
    	
 
     /**
+     * Starts a nearby search from the current fix, cancelling one still in progress. Without any
+     * fix it shows a waiting message instead; the location listener starts the search once the
+     * first fix arrives while near-me is shown.
+     */
+    void startNearbySearch() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+        if (lastFix == null) {
+            txt_current_address.setText(WAITING_FOR_LOCATION);
+            address_icon.setVisibility(View.GONE);
+            viewLoader.setVisibility(View.GONE);
+            return;
+        }
+        // Hidden by AddMarkers in onPostExecute, or in onProgressUpdate when there is no map.
+        viewLoader.setVisibility(View.VISIBLE);
+        task = new AddMarkers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // will run concurrently
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else {
+            // will run sequentially
+            task.execute();
+        }
+    }
+
+    /**
+     * Makes the given fix the current position for the map center and the distance filter, and
+     * looks up its address in the background.
+     */
+    void applyLocation(Location location) {
+        lastFix = new Location(location);
+        currLatitude = location.getLatitude();
+        currLongitude = location.getLongitude();
+
+        // for center map
+        mapCenterLocation = new LatLng(currLatitude, currLongitude);
+
+        userCurrentLocation.setLatitude(currLatitude);
+        userCurrentLocation.setLongitude(currLongitude);
+
+        GetAddress addressTask = new GetAddress();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            addressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currLatitude, currLongitude);
+        }else {
+            addressTask.execute(currLatitude, currLongitude);
+        }
+    }
+
+    /**
+     * A candidate replaces lastFix when there is none yet, when it is more than FIX_EXPIRY_MS
+     * newer, or, within that window, when its accuracy radius is no larger or it is a newer fix
+     * from the same provider. A coarse network fix right after a GPS fix is therefore ignored.
+     */
+    boolean isBetterFix(Location candidate) {
+        if (lastFix == null) {
+            return true;
+        }
+        long age = candidate.getTime() - lastFix.getTime();
+        if (age > FIX_EXPIRY_MS) {
+            return true;
+        }
+        if (age < -FIX_EXPIRY_MS) {
+            return false;
+        }
+        if (candidate.getAccuracy() <= lastFix.getAccuracy()) {
+            return true;
+        }
+        return age > 0 && candidate.getProvider() != null && candidate.getProvider().equals(lastFix.getProvider());
+    }
+
+    void removeEventMarkers() {
+        for (Marker marker : eventMarkers) {
+            marker.remove();
+        }
+        eventMarkers.clear();
+    }
+
+    /**
+     * Geocodes one position off the main thread. A result is shown only if the position is still
+     * the current one, so a slow lookup cannot overwrite a newer address.
+     */
+    class GetAddress extends AsyncTask<Double, Void, List<Address>> {
+        double latitude;
+        double longitude;
+
+        @Override
+        protected List<Address> doInBackground(Double... coordinates) {
+            latitude = coordinates[0];
+            longitude = coordinates[1];
+            Geocoder geocoder = new Geocoder(mainActivity, Locale.getDefault());
+            try {
+                return geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            super.onPostExecute(addresses);
+            if (getView() == null || latitude != currLatitude || longitude != currLongitude) {
+                return;
+            }
+            if (addresses != null && !addresses.isEmpty()) {
+                address = addresses.get(0).getAddressLine(0);
+                city = addresses.get(0).getAddressLine(1);
+            }
+            txt_current_address.setText(address +","+city);
+            address_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One nearby event with its distance in meters from the search origin.
+     */
+    static class NearbyMatch {
+        JSONObject event;
+        float distance;
+    }
+
+    /**
      * Asks every enabled provider for its cached fix and keeps the one with the smallest accuracy
      * radius. With GPS at 20 m and network at 500 m, the GPS fix wins; if no provider has a fix,
      * it returns null. It also reassigns locManager.
@@ -590,9 +755,15 @@
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
-	    // Pairs with requestLocationUpdates in onCreateView, so GPS updates stop together with
-	    // this view.
+	    // Pairs with both requestLocationUpdates calls in onCreateView, so GPS and network updates
+	    // stop together with this view.
 	    locManager.removeUpdates(mLocationListener);
+	    // A search started from a late fix must not fill views that are gone; the markers belong
+	    // to the map that goes with this view, so they are only forgotten.
+	    if (task != null) {
+	        task.cancel(false);
+	    }
+	    eventMarkers.clear();
 	    // Removes the map fragment so that inflating fragment_event again does not meet an
 	    // existing fragment with id mapEvents. Removal is skipped unless this fragment alone goes
 	    // (detached or removed): while the activity is finishing or being recreated, as on a
